Suggested order options only describe themselves one at a time, yet an option is almost always handled as part of an item's selection: turned into the list of IDs the cart needs, shown as a short label such as "Oat Milk, Extra Shot", or checked for a particular option. Every caller has to hand-write these loops over the selection and decide alone about ordering, duplicates and separators. The option type should offer these operations on a whole selection itself, with one defined behaviour for order, duplicates, empty selections and missing entries.

Today the option class is a plain value: a long `id`, a required `name`, getters, value equality, a `toString`, and Parcel support whose constructor reads the long before the string to match `writeToParcel`. Nothing in it knows that options come in groups. Yet the program uses them almost only in groups: a suggested item keeps a `List<SuggestedOrderOption>` of selected options, and the cart item walks that list with a for-each loop when it builds itself from a suggestion. So the selection, not the single option, is the unit callers care about.

That split leaves every consumer of a selection writing the same small loops. Turning the selection into IDs is probably what the cart conversion does inside its loop; showing a suggestion on screen needs the names joined into one line; and checking whether a given option is among the selected ones needs a search by ID. Each of these has choices that ought to be made once: does order matter, are duplicates kept, what separator goes between names, what comes back for an empty selection, and what happens if a list holds a null entry.

I want the option type to own these as static operations over a `List<SuggestedOrderOption>`, because the type already defines what an option is and these operations depend only on its two fields. One static method collects the IDs, one finds the first option with a given ID, and one joins the names with a separator the caller chooses, with a public constant for the usual comma-and-space separator so labels look alike across screens.

I consider putting them on the suggested item instead, since it owns the list. But the same operations are useful for any list of options, such as a cart item's options before they are wrapped in an item, and I only change this class now. Static methods taking a list also keep every existing call working: the public constructor, the getters, the Parcel constructor used by the creator, and `CREATOR` stay exactly as they are, and no instance field is added, so neither the Parcel layout nor the `@Serialized` name changes.

The ID collection keeps the order of the list and keeps duplicates. An item with the same option twice is unusual, but if the data says so, dropping one would silently change what gets ordered. It returns a new list wrapped by `Collections.unmodifiableList`, so a caller cannot alter it by mistake and the caller's source list is never shared or changed. I use boxed `Long` values in a `List` rather than a `long[]` because the surrounding model works with lists.

The search returns the first option whose `getId()` equals the requested ID, or null when none matches. Returning null instead of throwing fits a lookup where absence is a normal answer, and "first" is the only sensible rule given that duplicates are allowed.

The name join puts the separator only between entries, tracked by a boolean flag rather than by checking the builder's length, because an option with an empty name would otherwise make the next separator disappear. For an empty list it returns the empty string. The separator itself may be empty, which just concatenates names.

For bad input I follow the style of the public constructor, which throws `new NullPointerException("name")`. A null list throws `NullPointerException("options")`, a null separator throws `NullPointerException("separator")`, and a null entry inside the list throws `NullPointerException("option")` in all three operations. I prefer failing loudly over skipping null entries, since a hole in a selection is a data error and skipping it would hide it in the label and drop it from the IDs.

Names are not null-checked inside the join. Instances made through the public constructor always have a name. The Parcel constructor takes whatever `readString` gives back, but `writeToParcel` writes the name it holds, so a parcelled copy of a constructed option carries the same non-null name. I leave the Parcel path alone, because changing how it reads would touch the creator's contract for no gain here.

As an example, take a selection of (2, "Oat Milk") followed by (7, "Extra Shot"). Today a caller must loop to get anything out of it. With the new operations the IDs come back as [2, 7], joining with the default separator gives "Oat Milk, Extra Shot", searching for 7 returns the second option, and searching for 3 returns null. A selection of (2, "A") twice gives IDs [2, 2], the label "A, A", and a search for 2 returns the first of the two.

Alongside the methods I add the `java.util` imports they need (`ArrayList`, `Collections`, `List`) and extend both the file's header comment and the class Javadoc so they say the type now also offers helpers over a whole selection. The existing comments on the constructor, `hashCode` and the Parcel constructor stay true, since none of those members change.

Tests should pin down order and duplicate keeping in the ID list, that the returned list rejects changes and does not track later changes to the source list, the first-match rule and the null result for a missing ID, the empty-list results for all three, the separator placement including an option whose name is empty, the default separator's exact text, and each of the three `NullPointerException` messages.

@@ -3,7 +3,8 @@
  * value-based equality and Android Parcel support. The public constructor rejects a null name. The
  * Parcel constructor reads back the ID and then the name, in the same order writeToParcel writes
  * them. SuggestedOrderOptionCreator calls that constructor when an item's option list is read from
- * a parcel.
+ * a parcel. Static helpers work on a whole selection of options: they collect its IDs in order,
+ * find the first option with a given ID, and join the option names into a display label.
  */
 package com.meldelia.levelup.core.model.orderahead;
 
@@ -12,8 +13,16 @@
 
 import com.meldelia.levelup.core.annotation.json.Serialized;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * An option of a suggested order item.
+ * <p>
+ * Besides describing a single option, this type offers static helpers for a selection of options,
+ * such as an item's selected options: every helper rejects a null list or a null entry with a
+ * {@link NullPointerException}, keeps the order of the list and keeps duplicate options.
  */
 public final class SuggestedOrderOption implements Parcelable {
 
@@ -33,6 +42,12 @@
      */
     public static final Parcelable.Creator<SuggestedOrderOption> CREATOR =
             new SuggestedOrderOptionCreator();
+
+    /**
+     * Separator used between option names when building a label for a whole selection, as in
+     * "Oat Milk, Extra Shot".
+     */
+    public static final String DEFAULT_NAME_SEPARATOR = ", ";
 
     /**
      * Constructor for all fields.
@@ -53,6 +68,49 @@
 
     public long getId() {
         return this.id;
+    }
+
+    /**
+     * Collects the IDs of a selection of options, in the order the options are listed.
+     *
+     * @param options the selected options.
+     * @return a new, unmodifiable list holding one ID per option; duplicates are kept.
+     */
+    public static List<Long> getIds(final List<SuggestedOrderOption> options) {
+        if (options == null) {
+            throw new NullPointerException("options");
+        }
+        final List<Long> ids = new ArrayList<Long>(options.size());
+        for (final SuggestedOrderOption option : options) {
+            if (option == null) {
+                throw new NullPointerException("option");
+            }
+            ids.add(option.getId());
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Finds the first option in a selection that has the given ID.
+     *
+     * @param options the selected options.
+     * @param id      the option ID to look for.
+     * @return the first matching option, or null if none of the options has that ID.
+     */
+    public static SuggestedOrderOption findById(final List<SuggestedOrderOption> options,
+                                                final long id) {
+        if (options == null) {
+            throw new NullPointerException("options");
+        }
+        for (final SuggestedOrderOption option : options) {
+            if (option == null) {
+                throw new NullPointerException("option");
+            }
+            if (option.getId() == id) {
+                return option;
+            }
+        }
+        return null;
     }
 
     public String getName() {
@@ -96,6 +154,37 @@
     }
 
     /**
+     * Joins the names of a selection of options into one label, in list order. The separator is
+     * placed only between names, so an empty list gives an empty string.
+     *
+     * @param options   the selected options.
+     * @param separator text placed between two names, for example {@link #DEFAULT_NAME_SEPARATOR}.
+     * @return the joined names.
+     */
+    public static String joinNames(final List<SuggestedOrderOption> options,
+                                   final String separator) {
+        if (options == null) {
+            throw new NullPointerException("options");
+        }
+        if (separator == null) {
+            throw new NullPointerException("separator");
+        }
+        final StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (final SuggestedOrderOption option : options) {
+            if (option == null) {
+                throw new NullPointerException("option");
+            }
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(option.getName());
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
      * The long must be read before the string, matching writeToParcel; swapping either side breaks
      * decoding.
      */
